The display-name screen treats the text box as if nothing could go wrong on the way out. If the designer changes the name and taps the title back button or the system back key, the edit is thrown away without a word. Tapping save while a save is still in progress starts a second request. Saving a name that has not changed still goes to the server.

The screen should ask before throwing away an unsaved edit or abandoning a running save, and it should not send pointless or duplicate requests.

Today the back case in onClick calls finish() and nothing else, and the activity does not override onBackPressed. Both ways out of the screen therefore close it at once, whatever is in the edit box. The class comment says the current name arrives in the "deName" extra and fills the edit box, and the only way to keep a change is the save button. A designer who types a new name and presses back by reflex loses it with no feedback. For a one-field form that is the main way to lose work, and the screen has all it needs to notice: the starting value and the current text.

The save path has two smaller holes. The first line of the tv_right case reads and trims the text, and the length check and network check follow. Nothing there asks whether a request is already in flight. The only record of a request is httpHandler, and each send overwrites it. A second tap while the first save runs fires a second POST, and onDestroy can then only cancel the newer one. The second hole: if the trimmed text equals the name the screen opened with, the request is still built and sent, and the user waits on the progress dialog to "change" nothing.

All three problems come down to one idea the screen lacks: a baseline to compare the edit against, and knowledge of whether a save is running. I want to add both and drive back, save and teardown from them.

For the baseline I keep a field, originalName, set in onCreate right after deName is read. It is trimmed the same way the save check trims the text, so "  Li  " and "Li" count as the same name, just as the server would receive them. deName can be null when the caller leaves out the extra, and the comment in onCreate already allows for that. In that case the baseline becomes the empty string, so the comparison never meets a null. I deliberately do not compare against the raw EditText content at startup. The box is filled from deName twice, in initView and again in fillData, and the trimmed extra is the clearer source of truth.

For "is a save running" the file already has the exact rule. onDestroy treats FAILURE, SUCCESS and CANCELLED as finished and cancels anything else. I lift that condition into a small isSaveRunning() helper and have onDestroy call it. Then the cancel rule and the new checks cannot drift apart, and onDestroy still cancels exactly the states it cancels now. I prefer this to a separate boolean set in onStart and cleared in the callbacks. A flag would also need clearing on cancellation, and the handler's own state already covers that.

Back handling goes through one place. I override onBackPressed and make the title back button call it instead of finish(). If the trimmed text differs from originalName, or a save is running, it shows a confirmation dialog. Otherwise it calls super.onBackPressed(), which finishes the activity just as the old button did. So a screen left untouched still closes on the first tap with no dialog. The dialog uses AlertDialog.Builder from the platform, which needs the AlertDialog and DialogInterface imports. Its messages are Chinese string literals like the file's other toasts. The wording differs depending on whether a save is running, because in that case leaving cancels the request in onDestroy, and the user should know that. "放弃" finishes the screen and "继续编辑" only dismisses the dialog. The dialog is kept in a field, and a second back press while it is showing does not stack another one.

On the save side, the first check after reading the name is isSaveRunning(). If it is true the tap is ignored with a break, so the running request is left to finish or fail as it does now. The unchanged check sits inside the validity branch, before the network check, not at the very top. That placement matters for edge cases. If the screen opened with an empty name and the user taps save on an empty box, the comparison would call it unchanged, yet the user should still get the existing "empty" toast. The same goes for a starting name like "A": saving it untouched must still produce the word-count toast, not close silently. Only a valid, unchanged name short-circuits. It shows a short "姓名未修改" toast and calls finish() without setting a result.

That last point is the one callers can notice. MyEditActivity opens this screen. Per the class comment, a successful save writes the new name into the result intent, and the caller presumably reads it from there to refresh its display. With an unchanged name, no request is made, so the result stays the default cancelled one and no "Name" extra comes back. The application's designer info, the "userName" preference and the "name" cache entry are also left alone, which is correct because they already hold that value. A caller that only reacts to the success result keeps showing the name it already has, which is the right outcome. I still need to check that MyEditActivity does nothing odd on a cancelled result, but a cancelled result is already what the plain back button produced before.

Two examples make the difference concrete. First, the screen opens with deName "Li", the user types "  Li  " and taps save. The text trims to "Li", which passes the length check. Today a POST goes out with name "Li", the progress dialog appears, and on a 200 the same name is written to every store and the screen closes. After the change no request is built: the toast says the name is unchanged and the screen closes with no result. Second, same start, the user types "Wang" and presses the system back key. Today the activity finishes and "Wang" is gone. After the change "Wang" does not equal "Li", so the dialog asks whether to discard the edit, and "继续编辑" returns to the box with "Wang" still there.

Teardown also needs a look. If the user confirms leaving during a save, onDestroy cancels the request. xUtils reports a cancellation through its own cancel path, not onFailure, so the dismissal in onFailure never runs and the progress dialog would stay attached to a dying window. The same is true of the discard dialog if the activity is destroyed while it is up. onDestroy therefore now closes both dialogs when they are showing, before super.onDestroy(). This serves the same goal: leaving mid-save has to be a clean exit, not a leaked window.

On rotation, the activity is recreated and onCreate recomputes originalName from the same intent extra. The EditText restores the user's text after onCreate, so the comparison still sees the edit as unsaved. A pending request from the old instance is cancelled by its onDestroy, as it already is today.

The class header comment describes the save flow and onDestroy. Parts of it become incomplete: the skipped unchanged save, the ignored repeat taps, the back confirmation and the extra dialog cleanup. So I update it to match, keeping the parts about the progress dialog and the 200 handling as they are.

A test should cover several cases. Back on an untouched screen finishes without a dialog. Back after an edit shows the dialog, and each button does what it says. Back during a running save shows the cancel-save message. A valid unchanged name finishes with no request and no result. An empty or one-character starting name that is saved untouched still gets the same toasts as before. A second save tap while the handler is in a non-finished state sends nothing.

@@ -1,16 +1,22 @@
 /*
  * Lets the designer change their display name. The current name comes in the launching intent's
  * "deName" extra and fills the edit box. Tapping the right-hand title button checks the trimmed
- * text and POSTs it with the cached user id. One progress dialog, created in fillData, is shown
- * when the request starts and dismissed on either outcome. A 200 status writes the new name to the
- * result intent, the application's designer info, shared preferences and the cache, then closes
- * the screen; any other outcome keeps the screen open and shows a toast. onDestroy cancels a
- * request that is still running.
+ * text. A valid name equal to the trimmed starting name closes the screen without a request and
+ * without a result; any other valid name is POSTed with the cached user id, and taps while a save
+ * is still running are ignored. One progress dialog, created in fillData, is shown when the
+ * request starts and dismissed on either outcome. A 200 status writes the new name to the result
+ * intent, the application's designer info, shared preferences and the cache, then closes the
+ * screen; any other outcome keeps the screen open and shows a toast. Leaving with an unsaved edit
+ * or a running save, by the title back button or the system back key, first asks for
+ * confirmation. onDestroy cancels a request that is still running and closes any dialog that is
+ * still showing.
  */
 package com.evnenor.phone.designer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -57,6 +63,12 @@
     private HttpHandler<String> httpHandler = null;
     private boolean isFirst = true;
     private Dialog mdialog;
+    /**
+     * The name the screen opened with, trimmed the same way as the save check. It decides whether
+     * there is anything to save or anything to lose when leaving.
+     */
+    private String originalName;
+    private Dialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,7 @@
         // getExtras() must not be null here, so the caller has to supply at least one extra. A
         // missing "deName" gives null, which the EditText shows as empty text.
         deName = intent.getExtras().getString("deName");
+        originalName = deName == null ? "" : deName.trim();
         initView();
         // fillData must run before any click can happen, because the request callbacks use the
         // dialog it creates.
@@ -114,14 +127,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // Same path as the system back key, so an unsaved edit is never dropped silently.
+                onBackPressed();
                 break;
             case R.id.tv_right:// 修改
                 final String name = et_nameedit_revise.getText().toString().trim();// 获得输入的姓名
+                // A save that is already running is not started a second time; the first one
+                // finishes or fails on its own.
+                if (isSaveRunning()) {
+                    break;
+                }
                 // The length is counted in UTF-16 chars after trimming and must be 2 to 8
                 // inclusive. For example, "  Li  " becomes "Li" (2) and passes. "A" fails and,
                 // since it is not empty, falls through to the word-count toast below.
                 if (!TextUtils.isEmpty(name) && name.length() >= 2 && name.length() <= 8) {
+                    if (name.equals(originalName)) {
+                        // Nothing changed, so no request is sent and no result is set; the caller
+                        // keeps showing the name it already has.
+                        ToastUtils.showShort(getApplicationContext(), "姓名未修改");
+                        finish();
+                        break;
+                    }
                     // The network is checked before any request is built; without a network the
                     // user only gets the no-network toast.
                     if (NetUtils.hasNetwork(getApplicationContext())) {
@@ -205,14 +231,78 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving is only asked about when something would be lost: an edited name that has not
+        // been saved, or a save that is still running and would be cancelled in onDestroy.
+        if (hasUnsavedChanges() || isSaveRunning()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed text in the edit box differs from the name the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_nameedit_revise.getText().toString().trim();
+        return !current.equals(originalName);
+    }
+
+    /**
+     * FAILURE, SUCCESS and CANCELLED are the finished states. Any other state means the request is
+     * still waiting or running.
+     */
+    private boolean isSaveRunning() {
+        if (httpHandler == null) {
+            return false;
+        }
+        HttpHandler.State state = httpHandler.getState();
+        return state != HttpHandler.State.FAILURE && state != HttpHandler.State.SUCCESS
+                && state != HttpHandler.State.CANCELLED;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String message = isSaveRunning() ? "姓名正在保存，离开将取消保存，确定离开吗？"
+                : "修改的姓名还未保存，确定放弃修改吗？";
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
 
-        // FAILURE, SUCCESS and CANCELLED are the finished states. Only a request that is still
-        // waiting or running gets cancelled when the activity goes away.
-        if (httpHandler != null && httpHandler.getState() != HttpHandler.State.FAILURE
-                && httpHandler.getState() != HttpHandler.State.SUCCESS
-                && httpHandler.getState() != HttpHandler.State.CANCELLED) {
+        // Only a request that is still waiting or running gets cancelled when the activity goes
+        // away.
+        if (isSaveRunning()) {
             httpHandler.cancel();
+        }
+        // A cancelled request reaches neither onFailure nor onSuccess, so the progress dialog is
+        // closed here, together with a confirmation that may still be up.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        if (mdialog != null && mdialog.isShowing()) {
+            mdialog.dismiss();
         }
         super.onDestroy();
     }
